The sources handed to the player come out in whatever order the stream response lists its formats. A low-bitrate file can therefore stand ahead of an adaptive manifest or a better file, and a URL that the response lists twice becomes two identical choices. We want the sources to arrive in a sensible playback order: adaptive streams first, then the remaining formats from the highest to the lowest total bitrate, with each URL offered only once. The duration, VAST URL, subtitles URL and time-shift setting must reach the player as they do today.

Today `createSources()` runs a plain `map` over `videoFormats` and copies the mime type, total bitrate and URL of each format into a `VideoSource`. Nothing compares one format with another, so the list given to `Sources` has exactly the order and the repetitions of `videoFormats`. The player probably treats earlier entries as preferred, or at least starts from the first one it can play. That makes the order part of what this function delivers, yet at present it is left to chance.

The formats fall into two groups that need different treatment. A DASH, HLS or Smooth Streaming manifest lets the player choose and switch quality by itself, so it is the best first choice whenever it is present. A progressive file has one fixed quality, and there the total bitrate is a reasonable measure of which file is better. I therefore split the list with `partition`, put the adaptive formats first, and sort only the rest by `totalBitrate` in descending order.

I do not sort everything by bitrate alone, although that would be a single call. The bitrate given for a manifest does not describe a fixed quality, and it may well be lower than that of a large file. In that case the manifest would sink below the file, which is the opposite of what we want. For the same reason I leave several adaptive formats in the relative order they already have, because I have no sound basis for ranking one manifest type above another here.

The ordering belongs in the step that builds the player's sources, not in `toDomainModel`. The domain object should keep describing what the response said, and other code may read its formats for other purposes, though that would have to be checked. Which format to try first is a playback concern. I state this split in the KDoc of `toDomainModel` and in the header comment, so that a reader knows where the order is decided.

Recognising a manifest depends on the mime type string, and servers vary in how they write it. HLS in particular appears as `application/x-mpegURL` and as `application/vnd.apple.mpegurl`, with differing letter case, and a type can carry parameters after a semicolon. The check therefore cuts the value at the first semicolon, trims it and ignores case. The untouched mime type still goes into `VideoSource`, so the player sees the same string as before. A type that the set does not contain counts as non-adaptive and is ranked by bitrate, so no format is dropped for being unfamiliar.

Duplicates are removed by URL after the ordering. If one URL appears with two bitrates, the entry that survives is the one that ranks higher, and an adaptive entry wins over a non-adaptive one. Deduplicating before the sort would keep whichever entry happened to come first. An empty `videoFormats` still gives an empty list, and a single format passes through unchanged.

Take four formats in this order: an MP4 at `a` with bitrate 1500000, an `application/x-mpegURL` manifest at `b` with bitrate 0, an MP4 at `c` with bitrate 4000000, and the first MP4 at `a` once more. The present code yields `a`, `b`, `c`, `a`, so the weakest file leads and also returns at the end. The new code yields `b`, `c`, `a`. With only two MP4 files at 800000 and 2500000, the present code keeps the smaller one first, while the new code puts the larger one first.

A test should pin down the four-format example, including the mixed case in the mime type, and a manifest type with a parameter after a semicolon. It should also check that two manifests keep their relative order, that two files with equal bitrates do too, since the standard sort is stable, and that an unknown mime type is kept among the bitrate-ranked formats. The remaining arguments of `Sources` are passed exactly as now, and `createSources()` keeps its signature, so callers need no adjustment beyond receiving the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds the stream source response decoded by Moshi and maps it to the domain StreamSourceData,
- * which is in turn converted into the player's Sources. Values the response class does not carry,
- * such as the VAST URL, subtitles URL and image, are supplied by the caller when mapping.
+ * which is in turn converted into the player's Sources, arranged from the most to the least
+ * preferred format. Values the response class does not carry, such as the VAST URL, subtitles URL
+ * and image, are supplied by the caller when mapping.
  */
 package pl.zalsavan.stream.data.model
 
@@ -12,6 +13,14 @@
 import pl.zalsavan.krainaAbc.domain.model.video.StreamSourceData
 import pl.zalsavan.player.playback.model.Sources
 import pl.zalsavan.player.playback.model.VideoSource
+
+// Manifest types of DASH, HLS (two spellings) and Smooth Streaming, compared without regard to case.
+private val ADAPTIVE_MIME_TYPES = setOf(
+    "application/dash+xml",
+    "application/x-mpegurl",
+    "application/vnd.apple.mpegurl",
+    "application/vnd.ms-sstr+xml"
+)
 
 @JsonClass(generateAdapter = true)
 data class StreamSourceDataPojo(
@@ -34,7 +43,8 @@
 /**
  * A missing formats list becomes an empty list and a missing timeShift becomes false. The title
  * passed in is used, not the response's own title field. Fields such as url, mimeType and status
- * are not carried over.
+ * are not carried over. The formats keep the order of the response; createSources() arranges them
+ * for playback.
  */
 fun StreamSourceDataPojo.toDomainModel(
         vastUrl: String? = null,
@@ -56,15 +66,33 @@
                 imagePojo?.toDomainModel()
         )
 
+private fun isAdaptiveMimeType(mimeType: String): Boolean {
+    // The type may carry parameters after a semicolon.
+    val baseType = mimeType.substringBefore(';').trim()
+    return ADAPTIVE_MIME_TYPES.any { it.equals(baseType, ignoreCase = true) }
+}
+
+/**
+ * Adaptive formats come first, in their given order, because the player switches their quality by
+ * itself. All other formats follow from the highest to the lowest total bitrate. When a URL is
+ * repeated, only its most preferred entry is kept.
+ */
+private fun StreamSourceData.createVideoSources(): List<VideoSource> {
+    val (adaptive, others) = videoFormats.partition { isAdaptiveMimeType(it.mimeType) }
+    return (adaptive + others.sortedByDescending { it.totalBitrate })
+            .distinctBy { it.url }
+            .map {
+                // Each format keeps only its mime type, total bitrate and URL.
+                VideoSource(
+                        mimeType = it.mimeType,
+                        totalBitrate = it.totalBitrate,
+                        url = it.url
+                )
+            }
+}
+
 internal fun StreamSourceData.createSources() = Sources(
-        videoFormats.map {
-            // Each format keeps only its mime type, total bitrate and URL.
-            VideoSource(
-                    mimeType = it.mimeType,
-                    totalBitrate = it.totalBitrate,
-                    url = it.url
-            )
-        },
+        createVideoSources(),
         mediaDurationSec = durationSec,
         vastUrl = vastUrl,
         subtitlesUrl = subtitlesUrl,
